Cancelling an asset generation run does not really cancel it. If the click comes while frames are still loading, the old .pfi file is deleted and the tool is started anyway. The window then closes and the console reports success. Meanwhile the button already accepts a new start, so two runs can overlap.

A cancelled run should stop before the tool starts where it still can. It should be announced as cancelled only once it has ended, and leave the window open for another try. No second run may start before then, and editing fields mid-run must neither disable cancelling nor affect the run.

The whole lifecycle of a run hangs on one boolean, m_generating. A Generate click sets it, and both the worker's finally block and cancel clear it. The button listener reads it to choose between generate and cancel. That would do if cancelling ended the run at once, but cancel only invokes the tool's static cancel method and resets the button. The worker thread is never told anything, so it carries on as if nobody had clicked.

The worst case is a click during loadMatchingTransactions. At that moment the tool has not been entered, so its cancel method has nothing of ours to stop. When loading returns, the worker sets the button text to "Generating...", deletes any existing .pfi file, invokes execute and sets ret[0] to 0. The completion Runnable then disposes the window and announces "Generation process completed successfully". The user has by then already been told "Generation process cancelled by user request", so the two messages contradict each other.

The second problem is overlap. Since cancel sets m_generating to false in its own finally, the next click goes to generate while the first worker is still alive. When that first worker ends, it disposes the window the second run belongs to and clears the flag the second run relies on. Both workers also save and restore the global decryption flag through AgentSM, so overlapping them can leave that setting wrong for whichever is still loading.

A concrete case: the project is C:\p, the name is Sample.sample and the frame limit is 100. The user clicks Generate and then clicks again while frames load. Under the present lines the console says cancelled, C:\p\Sample.sample.pfi is deleted, execute runs, and with 40 matching frames the console ends with "Generation process completed successfully on 40 frames." With the new lines the worker finishes loading, finds the run cancelled and returns before the delete. The file survives, execute is never called, the console shows only the cancellation text, and the window stays open.

The simplest alternative is a volatile cancelled boolean on the window beside m_generating. I reject it because it belongs to the window and not to the run: a later Generate click would have to reset it, and an earlier worker could then read the reset value. Giving each run its own object removes that ambiguity. The window holds a reference, m_run, which is null when idle, and the worker holds its own final reference to the same run. That reference also replaces m_generating, so there are not two fields to keep in step.

Interrupting the worker thread is the other option the code suggests. I do not trust it here, because the thread may be inside a repository query or the external tool, and how either reacts to an interrupt would still have to be checked. A check at a known point is predictable. The price is that a cancel during loading takes effect only when loading returns, so the button needs to say that it is waiting.

The check and the hand-over to the tool have to be one atomic step. If the worker tested a flag and then separately recorded that it was entering the tool, a click could fall between the two and be lost. So enterTool and cancelBeforeTool are synchronized on the run: either the cancel comes first and the worker returns, or the worker comes first and cancel knows it must call the tool's own cancel method. A small gap remains between enterTool returning true and execute actually starting. Only the tool could close that, but even then the run ends as cancelled and nothing overlaps it.

This also means the tool's cancel is no longer called while our run is only loading. That is right, because the method is static and invoked on a null target. If another window happens to have the tool busy, calling it on behalf of a run that never reached the tool would probably disturb the wrong job.

If the tool's cancel method is missing or throws, the present code reports the exception and still marks the window idle, although the tool keeps working. In the new code the run is marked cancelled only after that call returns normally. On failure the exception is reported, m_run stays set, the button remains a cancel button, and the run's eventual result is reported as usual. That matches what is really happening.

Completion belongs in one method on the event thread. finishRun clears m_run first and then branches. For a cancelled run it restores the button's label and tooltip, validates the selections again and sends the cancellation notice. Otherwise it disposes the window and reports with the same texts and the same return code branches as today. An exception thrown by the worker after a cancel is still reported where it is caught, so nothing is hidden; only the generic "completed with errors" message gives way to the cancellation one.

The button needs care in two further spots. The Runnable that writes "Generating..." is queued by the worker and can run after a cancel click, so it must leave a cancelled run's button alone. validateSelections runs on key releases and today sets the enabled state whatever is going on. Clearing the name mid-run therefore disables the only way to cancel, and with the new waiting state a key press could also bring the button back too early. While m_run is set it should do nothing, since finishRun calls it once the run is over.

The run should also take its inputs at the click. The argument list is already built on the event thread, but the .pfi path is read from m_dir and m_name later on the worker, and the frame limit is read from the spinner there too. If the user types Other into the name field during loading, the present worker deletes Other.pfi while the tool is told to generate Sample.sample. This matters more once the window stays open and invites the user to adjust options while waiting. Fixing the path and limit when the run is created solves it and keeps Swing reads off the worker.

Some behaviour I accept as it is. A click in the instant after execute returns but before finishRun is processed counts as a cancel even though the assets exist; the gap is one queued event. The informational log line with the frame count still appears for a run cancelled during loading. For callers nothing moves: DBConsole and TransactionView open the window through launch with the console, agent info and frame, and that signature is not involved.

Tests should use a stand-in tool class with controllable execute and cancel methods and a loader that can be held. The first should cancel during loading and check that execute is not called, the .pfi file is still there, the window is not disposed and exactly one cancellation notice arrives after the worker ends. The second should cancel inside execute and check that the button stays disabled until execute returns. A third should make the tool's cancel throw and check that the run is still reported by its real outcome. A last one should change the name during loading and check that only the original path is deleted.

@@ -3,11 +3,12 @@
  * transactions like the referring frame, then runs an externally loaded command-line tool by
  * reflection on a background thread. launch creates, sizes, centers and shows the window, while
  * key listeners and the project browser call validateSelections to gate the Generate button. The
- * button calls generate while no run is active and cancel otherwise, with m_generating telling the
- * two apart. generate builds argument strings from the selected tab, loads matching frames through
- * the transaction client, invokes the tool's static execute method, then disposes the window and
- * reports the outcome to the main console. The tool class, the root-logger handler flag and the
- * last project directory are static, so all windows share them.
+ * button calls generate while no run is active and cancel otherwise, with m_run telling the two
+ * apart. generate builds argument strings from the selected tab, loads matching frames through the
+ * transaction client and invokes the tool's static execute method. finishRun then disposes the
+ * window and reports the outcome to the main console, or keeps the window open for another try
+ * when the run was cancelled. The tool class, the root-logger handler flag and the last project
+ * directory are static, so all windows share them.
  */
 package com.obvelor.lisa.remote.devconsole;
 
@@ -98,10 +99,11 @@
     private IAgentInfo m_info;
     private TransactionFrame m_referer;
     /**
-     * True from a Generate click until the worker finishes or cancel runs; it decides whether the
-     * button starts or cancels.
-     */
-    private boolean m_generating;
+     * The run in progress, from a Generate click until finishRun sees its worker end, and null
+     * while idle; it decides whether the button starts or cancels. Only the event thread touches
+     * this field.
+     */
+    private GenerationRun m_run;
 
     private JTextField m_name = new JTextField();
     private JTextField m_dir  = new JTextField();
@@ -237,8 +239,8 @@
         loc2.add(browse);
 
         m_maxFrames.setPreferredSize(new Dimension(200, 25));
-        // Default 100, range 0 to 10000 in steps of 100; loadMatchingTransactions reads this as
-        // the frame limit.
+        // Default 100, range 0 to 10000 in steps of 100; generate reads this as the frame limit
+        // of the run it starts.
         m_maxFrames.setModel(new SpinnerNumberModel(100, 0, 10000, 100));
 
         final JPanel loc3 = new JPanel();
@@ -335,7 +337,7 @@
         m_generate.setEnabled(!m_dir.getText().isEmpty());
         m_generate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (!m_generating)
+                if (m_run == null)
                     generate();
                 else
                     cancel();
@@ -364,16 +366,18 @@
 
     private void generate() {
         try {
-            m_generating = true;
-            // Arguments are built on the event thread before the worker starts, so option changes
-            // made during the run don't alter them.
+            // Arguments, .pfi path and frame limit are all read on the event thread before the
+            // worker starts, so option changes made during the run don't alter them.
             final List<String> args = buildArguments();
+            final GenerationRun run = new GenerationRun(
+                    new File(m_dir.getText() + File.separator + m_name.getText() + ".pfi"),
+                    (Integer) m_maxFrames.getValue());
             final Class pfToolClass = getPFToolClass();
             if (pfToolClass == null)
                 throw new UnsupportedOperationException("Invalid LISA location or this version does not support this functionality");
 
             // Needs a public static execute(String[], List, TransactionFrame); if it is missing,
-            // the outer catch clears m_generating and reports the error.
+            // the outer catch reports the error and m_run stays null.
             final Method pfToolExecute = pfToolClass.getMethod("execute",
                     new Class[] { String[].class, List.class, TransactionFrame.class });
 
@@ -382,6 +386,7 @@
             // Installs the root-logger forwarder before the run so warnings logged by the tool
             // reach the main console.
             setNotificationListener(m_mainConsole);
+            m_run = run;
             new Thread() {
                 public void run() {
                     // The worker's own context loader is kept so finally can put it back after the
@@ -400,23 +405,31 @@
                         // repository
                         AgentSM.setDecryptionActive(true);
 
-                        List<TransactionFrame> frames = loadMatchingTransactions();
+                        List<TransactionFrame> frames = loadMatchingTransactions(run.getMaxFrames());
                         tot[0] = frames.size();
                         Log.getLogger().info("Applying asset generation algorithm to " + tot[0] + " matching frames...");
                         // Button text changes go through invokeLater because this code runs on the
                         // worker thread, not the event thread.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                m_generate.setText("Generating...");
-                                m_generate.setToolTipText("Generating from " + tot[0] + " frames...Click to cancel.");
+                                // A cancel may have come first; its button text then stays.
+                                if (!run.isCancelled()) {
+                                    m_generate.setText("Generating...");
+                                    m_generate.setToolTipText("Generating from " + tot[0] + " frames...Click to cancel.");
+                                }
                             }
                         });
 
                         // Only the invoke runs with the tool's loader as context loader; frame
                         // loading above still uses the original one.
                         Thread.currentThread().setContextClassLoader(cl);
+                        // Last point where a cancel stops the run without the tool's help, before
+                        // any file is touched; finally still runs and completes the run.
+                        if (!run.enterTool())
+                            return;
+
                         // remove any existing .pfi file before generating
-                        File pfi = new File(m_dir.getText() + File.separator + m_name.getText() + ".pfi");
+                        File pfi = run.getPfiFile();
                         if (pfi.exists())
                             pfi.delete();
 
@@ -426,7 +439,8 @@
                         ret[0] = 0;
                     } catch (Exception e) {
                         // The exception is reported here, and return still runs finally, which
-                        // then also posts the generic error message since the code stays 5.
+                        // then also posts the generic error message since the code stays 5, or the
+                        // cancellation message if the run was cancelled.
                         ret[0] = 5;
                         m_mainConsole.onConsoleException(e);
                         return;
@@ -438,51 +452,114 @@
                         // do something on completion
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // The window is disposed on the event thread whatever the outcome,
-                                // before the result is reported.
-                                dispose();
-                                if (ret[0] == 0) {
-                                    m_mainConsole.onConsoleNotification("Generation process completed successfully on " + tot[0] + " frames.");
-                                } else if (ret[0] == 3) {//Invalid options
-                                    m_mainConsole.onConsoleException(new Exception("Invalid Arguments: " + args));
-                                } else {
-                                    m_mainConsole.onConsoleException(new Exception("Generation process completed with errors on " + tot[0] + " frames."));
-                                }
+                                finishRun(run, ret[0], tot[0], args);
                             }
                         });
-                        // Cleared on the worker thread once the completion message is queued, so a
-                        // new click can start another run.
-                        m_generating = false;
                     }
                 }
             }.start();
         } catch (Exception e) {
-            m_generating = false;
             m_mainConsole.onConsoleException(e);
         }
     }
 
     /**
-     * Calls the tool's static no-argument cancel and returns the button to its idle label, icon
-     * and tooltip; m_generating is cleared in finally even when the class or method cannot be
-     * found.
+     * Completes a run on the event thread after its worker has ended, so that a new click can
+     * start another one. A cancelled run leaves the window open with the button idle again; after
+     * any other outcome the window is disposed before the result is reported.
+     */
+    private void finishRun(GenerationRun run, int ret, int total, List<String> args) {
+        m_run = null;
+        if (run.isCancelled()) {
+            m_generate.setText("Generate");
+            m_generate.setToolTipText(null);
+            validateSelections();
+            m_mainConsole.onConsoleNotification("Generation process cancelled by user request");
+            return;
+        }
+
+        dispose();
+        if (ret == 0) {
+            m_mainConsole.onConsoleNotification("Generation process completed successfully on " + total + " frames.");
+        } else if (ret == 3) {//Invalid options
+            m_mainConsole.onConsoleException(new Exception("Invalid Arguments: " + args));
+        } else {
+            m_mainConsole.onConsoleException(new Exception("Generation process completed with errors on " + total + " frames."));
+        }
+    }
+
+    /**
+     * Cancels the current run, through the tool's static no-argument cancel if the tool has
+     * already been entered. The button then stays disabled until finishRun sees the worker end. If
+     * the tool cannot be cancelled the error is reported and the run goes on as before.
      */
     private void cancel() {
         try {
-            Class pfToolClass = getPFToolClass();
-            if (pfToolClass == null)
-                throw new UnsupportedOperationException("Invalid LISA location or this version does not support this functionality");
-
-            Method pfToolCancel = pfToolClass.getMethod("cancel");
-            pfToolCancel.invoke(null);
-            m_mainConsole.onConsoleNotification("Generation process cancelled by user request");
-            m_generate.setText("Generate");
-            m_generate.setIcon(GENERATE);
-            m_generate.setToolTipText(null);
+            if (!m_run.cancelBeforeTool()) {
+                Class pfToolClass = getPFToolClass();
+                if (pfToolClass == null)
+                    throw new UnsupportedOperationException("Invalid LISA location or this version does not support this functionality");
+
+                Method pfToolCancel = pfToolClass.getMethod("cancel");
+                pfToolCancel.invoke(null);
+                m_run.setCancelled();
+            }
+            m_generate.setText("Cancelling...");
+            m_generate.setToolTipText("Waiting for the current run to end...");
+            m_generate.setEnabled(false);
         } catch (Exception e) {
             m_mainConsole.onConsoleException(e);
-        } finally {
-            m_generating = false;
+        }
+    }
+
+    /**
+     * Inputs and cancel state of one run, shared by the event thread and the run's worker.
+     */
+    private static class GenerationRun {
+
+        private final File m_pfiFile;
+        private final int m_frameLimit;
+        private boolean m_inTool;
+        private boolean m_cancelled;
+
+        GenerationRun(File pfiFile, int frameLimit) {
+            m_pfiFile = pfiFile;
+            m_frameLimit = frameLimit;
+        }
+
+        File getPfiFile() {
+            return m_pfiFile;
+        }
+
+        int getMaxFrames() {
+            return m_frameLimit;
+        }
+
+        /**
+         * Called by the worker before it hands over to the tool; false means the run was
+         * cancelled and must not go on.
+         */
+        synchronized boolean enterTool() {
+            m_inTool = !m_cancelled;
+            return m_inTool;
+        }
+
+        /**
+         * Cancels the run if the tool has not been entered yet; false means the tool itself has
+         * to be asked.
+         */
+        synchronized boolean cancelBeforeTool() {
+            if (!m_inTool)
+                m_cancelled = true;
+            return m_cancelled;
+        }
+
+        synchronized void setCancelled() {
+            m_cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return m_cancelled;
         }
     }
 
@@ -528,9 +605,12 @@
 
     /**
      * Enables Generate only for a non-blank name and a trimmed project path that is an existing
-     * directory; it runs on each key release and after browsing.
+     * directory; it runs on each key release, after browsing and after a cancelled run. During a
+     * run the button serves to cancel, so its state is left alone.
      */
     private void validateSelections() {
+        if (m_run != null)
+            return;
         m_generate.setEnabled(m_name.getText().trim().length() > 0
                 && new File(m_dir.getText().trim()).isDirectory());
     }
@@ -592,11 +672,8 @@
         }
     }
 
-    private List<TransactionFrame> loadMatchingTransactions() throws SQLException {
+    private List<TransactionFrame> loadMatchingTransactions(int maxFrames) throws SQLException {
         TransactionsClient tc = AgentClient.getInstance().getTransactionClient();
-        // Spinner value unboxed from the model's Integer; the default of 100 is used unless the
-        // user changed it.
-        int maxFrames = (Integer) m_maxFrames.getValue();
         // Passes 0 and ten times the limit (1000 for the default 100), a date range from the epoch
         // to now, and the referring frame's category, class and method; GenerationCallback
         // receives the referring frame and the limit.
